The overlay window always shows at the full bounds it is given, above everything in the activity. When the place reserved for the video scrolls partly under a top bar or past the edge of its list, the player covers that bar and takes the touches meant for it. Callers need a way to limit the overlay to an area of the screen, so that only the part inside it shows, the picture keeps its full size and position, and nothing shows when it lies wholly outside. Without such a limit, everything behaves as it does today.

Today `place` copies its four arguments straight into `params` and then either adds the window or updates it. The window therefore always takes the complete rectangle that the caller asks for. Because this is a separate window above the activity content, no view in the activity can cut it off. A scroll container clips its own children, but it has no power over `holder`.

That matters as soon as the reserved space is partly scrolled away. Suppose the content area runs from row 200 to row 2000 on a screen 1080 pixels wide, and a caller passes `place(0, 100, 1080, 608)`. The present lines give `params.y` the value 100 and `params.height` the value 608, so the window spans rows 100 to 708. Rows 100 to 199 belong to whatever bar sits above the content, and the player hides that strip and receives touches there.

A caller could try to shrink the rectangle itself, but that does not give the right picture. The WebView is added to `holder` with match-parent sizes, so a window 508 pixels high makes the page 508 pixels high as well. The player would then squeeze or lay itself out again as the user scrolls, when it should slide behind an edge. The size of the window and the size of the page have to be allowed to differ, and only this class holds both.

So I let the overlay remember an optional clip area in the same screen pixels that `place` uses. The window becomes the intersection of the requested bounds and that area. The page keeps the requested width and height, and negative margins shift it so that the correct part falls inside the window. `holder` already sets `clipChildren = true`, so it is suited to hosting a child larger than itself. For the example, the window gets `params.y` 200 and `params.height` 508, while the page stays 608 high with a `topMargin` of -100. The top 100 rows of the page are cut off and the rest stays exactly where it would have been.

I prefer a separate `clipTo` function to extra arguments on `place`. The bounds change with every scroll step, whereas the area usually changes only when the surrounding layout does, so the two have different rhythms. It also leaves the signature of `place` alone. To make the order of calls irrelevant, the last bounds are kept in `bounds`, and `clipTo` arranges the window again once something has been placed. The function stores its own copy of the `Rect`, because a caller may well reuse one instance, and later changes to it would otherwise alter the clip silently.

The other case is a rectangle with no visible part. With the same area, `place(0, 2100, 1080, 608)` starts below row 2000. The present lines ask for a window at y 2100, whereas the new ones set `outside` and hide `holder`. I also test `part.isEmpty`, because `Rect.intersect` does not check for empty rectangles: an area of zero width inside the bounds would intersect and produce a window of width 0. If the window has not been added yet, `arrange` returns before adding it, so a player that starts off outside the area is created only when some of it comes into view.

Hiding for this reason must not fight with `shown`, which currently writes `holder.visibility` directly. If both wrote it independently, scrolling back into the area would reveal an overlay that the caller had hidden, and `shown(true)` would reveal one that lies outside the area. I therefore keep the caller's wish in `wanted` and derive the visibility from both flags in one function. With no clip area, `outside` is always false, and the visibility is just what `shown` last asked for, or visible by default. A clipped-out page that has already started is only hidden, not paused, just as `shown(false)` only changes visibility.

Right-to-left layouts need care. A `FrameLayout` child without explicit gravity is placed from the start side, which is the right in such a layout, and a child wider than its parent would then be aligned to the wrong edge and ignore its left margin. I give the page `Gravity.TOP or Gravity.LEFT`, since the offsets are plain screen coordinates. As long as the page fills `holder`, this makes no difference.

The start check measures `holder`, which may now be small because it is clipped, not because layout is pending. If only 6 rows are in view, the height fails the `> 8` test and `started` falls back to false, so playback waits for a later arrangement. That seems right for a sliver, so I keep the condition and only widen the two comments that explain it.

Without a clip area, or when the area contains the whole rectangle, `part` equals `bounds`. The window then gets the same four values as today, and the page keeps its match-parent size with zero margins. `framePage` compares before assigning, so repeated `place` calls in that state do not request an additional layout of the page. Since existing callers set no area, probably none of them notices anything.

A test should pin down the window and page values for the example above, on the left edge as well as the top, and again under a right-to-left layout. It should also cover both orders of `clipTo` and `place`, lifting the limit with null, an empty area, and `shown(false)` followed by a move out of the area and back, which must stay hidden. How a video surface inside the page behaves at the cut edge still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.SurfaceView
@@ -22,7 +23,8 @@
     private val decor: View = activity.window.decorView
     private val holder = FrameLayout(activity).apply {
         setBackgroundColor(Color.BLACK); clipChildren = true
-        addView(web, FrameLayout.LayoutParams(-1, -1))
+        // LEFT, not START: framePage() shifts the page in screen coordinates, also in RTL layouts.
+        addView(web, FrameLayout.LayoutParams(-1, -1, Gravity.TOP or Gravity.LEFT))
     }
     private val params = WindowManager.LayoutParams().apply {
         type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
@@ -44,10 +46,43 @@
     private var started = false
     private var closed = false
 
-    /** Move/size the overlay window in SCREEN pixels. */
+    private val bounds = Rect()      // last bounds given to place()
+    private var placed = false
+    private var clip: Rect? = null   // null → the whole overlay may show
+    private var wanted = true        // last value given to shown()
+    private var outside = false      // no part of bounds lies inside clip
+
+    /** Move/size the overlay in SCREEN pixels. Only the part inside the clipTo() area shows. */
     fun place(x: Int, y: Int, w: Int, h: Int) {
         if (closed) return
-        params.x = x; params.y = y; params.width = w; params.height = h
+        bounds.set(x, y, x + w, y + h)
+        placed = true
+        arrange()
+    }
+
+    /**
+     * Limits the overlay to [area], in SCREEN pixels; null lifts the limit. The page keeps the
+     * size and position given to place(), and the part outside [area] is cut off.
+     */
+    fun clipTo(area: Rect?) {
+        if (closed || area == clip) return
+        // Copied, because the caller may reuse its Rect.
+        clip = area?.let { Rect(it) }
+        if (placed) arrange()
+    }
+
+    /** Fits the window to the part of bounds inside clip, adding the window when needed. */
+    private fun arrange() {
+        val part = Rect(bounds)
+        val area = clip
+        // intersect() does not check for empty rectangles, so the result is checked as well.
+        outside = area != null && (!part.intersect(area) || part.isEmpty)
+        updateVisibility()
+        if (outside) return
+        params.x = part.left; params.y = part.top
+        params.width = part.width(); params.height = part.height()
+        if (part == bounds) framePage(-1, -1, 0, 0)
+        else framePage(bounds.width(), bounds.height(), bounds.left - part.left, bounds.top - part.top)
         try {
             if (!added) { params.token = decor.windowToken; window.addView(holder, params); added = true }
             else window.updateViewLayout(holder, params)
@@ -55,7 +90,7 @@
         if (!started) {
             started = true
             // Posted so the size check runs after layout; 8 pixels or less in either direction
-            // counts as not yet measured.
+            // counts as not yet measured, or as too little of the page in view to start it.
             holder.post {
                 if (closed) return@post
                 if (holder.width > 8 && holder.height > 8) {
@@ -64,15 +99,31 @@
                     // posts.
                     holder.postDelayed({ if (!closed) liftYoutubeSurface(holder) }, 500)
                     holder.postDelayed({ if (!closed) liftYoutubeSurface(holder) }, 1400)
-                } else started = false   // view not measured yet → retry on next place()
+                } else started = false   // not measured or barely in view → retry on next arrange()
             }
         }
     }
 
-    /** Shows or hides the overlay window's content without removing the window. */
+    /** Sizes the page inside the window and shifts it; -1 makes it fill the window. */
+    private fun framePage(w: Int, h: Int, left: Int, top: Int) {
+        val lp = web.layoutParams as FrameLayout.LayoutParams
+        if (lp.width == w && lp.height == h && lp.leftMargin == left && lp.topMargin == top) return
+        lp.width = w; lp.height = h; lp.leftMargin = left; lp.topMargin = top
+        web.layoutParams = lp
+    }
+
+    /**
+     * Shows or hides the overlay window's content without removing the window. Content wholly
+     * outside the clipTo() area stays hidden until it comes into view.
+     */
     fun shown(show: Boolean) {
         if (closed) return
-        holder.visibility = if (show) View.VISIBLE else View.GONE
+        wanted = show
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        holder.visibility = if (wanted && !outside) View.VISIBLE else View.GONE
     }
 
     fun close() {
